When a user taps follow or unfollow in a user list, the only way for the screen to show the new state is to rebind the whole row. That re-sets every text, restyles the gender icon and starts the avatar image load again, just to change one button and one counter, and the avatar can visibly flash. The adapter should offer a light refresh that a host can trigger after changing an item's follow state. It should restyle only the follow button and update the fan count, leaving the rest of the row untouched. Plain full rebinds must keep working as before.

Today `convert` does all of the row's work in one pass. It sets the name, fan and post counts, and picks or hides the gender icon from the sex code. It hands the avatar path through `BaseRequestApi.getImageUrl` to Glide. Then it styles `tv_follow` and `lin_follow` from `getIsTo()` and hides both on the logged-in user's own row. The constructor registers `tv_follow` as a child click view, so the host handles follow taps. That means the host is the party that knows when a follow state has changed.

The adapter gives the host nothing between "do nothing" and "rebind everything". A host that flips an item's follow flag and bumps its fan count can only call `notifyItemChanged(position)`, and that runs the full `convert`. Most of it is harmless but wasted. The Glide call is the costly part: it starts a new request for the same avatar, and the placeholder-to-image swap can flash on the row the user just tapped. The follow button and the fan count are the only parts of the row whose values depend on the follow state.

The recycler library already has a payload mechanism for this. In the version used here, a bind with a non-empty payload list goes to the three-argument `convert(helper, item, payloads)` instead of the plain one. I plan to override that overload. I also plan a public payload constant and a small public method that takes a data position, adds `getHeaderLayoutCount()`, and calls `notifyItemChanged` with that payload. The offset matters because hosts think in data positions, while the library's notify calls work in adapter positions, which include headers. Hosts can call the method without caring whether a header exists.

I could instead add a method that changes the bean's follow flag inside the adapter. The adapter never writes to `UsedUserBean` today, and the hosts own the follow request and its result. So the adapter should only re-render, and the hosts should keep updating the data. The class comment says the adapter runs no follow action, and that stays true. I will extend the comment with one sentence about the partial refresh.

To avoid copying the styling logic, I will move the follow block into a private `bindFollow(helper, item)`. That block covers the `getIsTo()` styling and the own-row visibility. The fan text moves into `bindFans(helper, item)`. The plain `convert` calls both in the same positions as before, so a full bind renders exactly what it renders now. The payload overload calls only those two helpers when the payload list contains the follow payload. Keeping the own-row check inside `bindFollow` matters. If it were left out, a partial refresh on the user's own row could show a button that a full bind hides. With the check inside, the payload path shows the button only on rows where a full bind also shows it.

A payload the adapter does not recognise must not leave the row half-bound. Any payload list without the follow payload therefore falls back to the full `convert(helper, item)`. That is the safe choice if a host ever passes some other object. A list that holds the follow payload along with something else still takes the light path. The only payload this adapter defines is the follow one, so nothing is lost.

Take an item whose `isTo` is "0" and whose fan number is 10, on another user's row. The host's follow request succeeds, and the host sets `isTo` to "1" and the fan number to 11. With the current lines, a `notifyItemChanged` reruns everything: name, post count, gender icon and a new avatar load. It also sets "粉丝数11" and "取消关注", with the 9b grey color and the stroke background. With the new lines, calling the refresh method for that data position sets only "粉丝数11" and the unfollowed-to-followed styling. The avatar `ImageView` and the gender icon keep what they show. For a row whose user id equals `AccountManger.getInstance().getUserId()`, both paths leave `tv_follow` and `lin_follow` gone.

Callers construct the adapter with `new UserAdapter()` in both the follow list screen and the square's user follow screen. The constructor signature and the child click registration do not change, so those lines compile and behave as before. The hosts may switch their post-follow refresh to the new method at their own pace. A plain `notifyItemChanged` still works through the full bind. The override's parameter is `List<?>`, which matches the library's `List<Any>` payload signature from Java. I need to import `java.util.List` for it.

A test should check three things. First, a payload bind containing the follow payload updates `tv_fans` and the follow styling without touching `tv_name` or the avatar. Second, an unknown payload produces the same row as a full bind. Third, the user's own row stays hidden through the payload path. The header offset in the notify method should also be checked with an adapter that has a header view attached.

@@ -2,7 +2,9 @@
  * Binds each user record into an item_user row: name, fan and post counts, a gender icon, the
  * avatar and a follow button styled by the current follow state. The library calls convert once
  * per bound row. The constructor registers the follow button so the host's child-click listener
- * gets its taps; the adapter itself runs no follow action.
+ * gets its taps; the adapter itself runs no follow action. After the host updates an item's follow
+ * state it can ask for a partial refresh that restyles only the follow button and the fan count,
+ * leaving the avatar load and the rest of the row alone.
  */
 package com.ixvera.yunyilive.ui.square.adapter;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ixvera.demo_base.app.BaseRequestApi;
 import com.ixvera.demo_base.manager.AccountManger;
@@ -20,6 +24,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class UserAdapter extends BaseQuickAdapter<UsedUserBean, BaseViewHolder> {
+    // Payload for a refresh that only rebinds the follow button and the fan count of one row.
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
     public UserAdapter() {
         super(R.layout.item_user);
         // Without this registration, taps on the follow button would not reach an item-child click
@@ -27,11 +34,30 @@
         addChildClickViewIds(R.id.tv_follow);
     }
 
+    /**
+     * Refreshes only the follow button and fan count of the row holding the item at
+     * {@code position} in the data list, after the host has updated that item's follow state.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UsedUserBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFans(helper, item);
+            bindFollow(helper, item);
+        } else {
+            // Unknown payloads fall back to a full bind so the row is never left half-updated.
+            convert(helper, item);
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UsedUserBean item) {
         helper.setText(R.id.tv_name, item.getNickName()+"");
-        helper.setText(R.id.tv_fans, "粉丝数" + item.getFanNum());
+        bindFans(helper, item);
         helper.setText(R.id.tv_dynamic, "动态数" + item.getDtNum());
         TextView tvState = helper.findView(R.id.tv_state);
         ImageView ivLive = helper.findView(R.id.iv_live);
@@ -54,6 +80,16 @@
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.getAvatar()))
                 .error(R.mipmap.ava_default)
                 .into(iv);
+        bindFollow(helper, item);
+    }
+
+    private void bindFans(BaseViewHolder helper, UsedUserBean item) {
+        helper.setText(R.id.tv_fans, "粉丝数" + item.getFanNum());
+    }
+
+    // Styles the follow button from the follow state and hides it on the logged-in user's own row;
+    // shared by the full bind and the follow-only partial refresh.
+    private void bindFollow(BaseViewHolder helper, UsedUserBean item) {
         TextView tvFollow = helper.findView(R.id.tv_follow);
         LinearLayout linFollow = helper.findView(R.id.lin_follow);
         if ("1".equals(item.getIsTo())) {
